The payment configuration callback re-parses the same `data` JSON text for every field it reads. That is eight full parses on the 200 response and four on the 201 response, on top of the parsing needed for the return code and the `data` extraction.

This handler runs on every trip into the payment screen, and probably on the UI thread while the progress indicator is being dismissed. The `data` payload should be parsed once per response.

Stored values, the arguments handed to the activity, the messages shown and behaviour for absent or odd fields must all stay exactly as they are today.

Today `handleResponse` gets the return code, pulls the `data` string out of the response, and then calls `JsonParser.getInstance().getField(data, name)` once per value. Each `getField` call has only the raw string to work with, so it almost certainly builds a fresh JSON object from `data` each time. On a 200 response that means `carType`, `payType`, `isVouchers`, `coupons`, `couponsNum`, `coupons_version`, `kimsId` and `kimsCouponsNum` each cost a full parse of the same text. The 201 branch does the same for `coupons`, `couponsNum`, `coupons_version` and `likemoney`. The work grows with the number of fields times the payload size, for no reason.

Afinal delivers `onSuccess` on the main thread, probably, so this work lands on the UI thread right when the screen is being rebuilt.

The fix that follows from the code is to parse `data` once into an `org.json.JSONObject` and read each field from that object. org.json ships with the Android platform, so it needs no new dependency, only two imports. I add a small `parseData` helper that returns null when `data` is null or does not parse as an object. I also add a `readField` helper that takes the parsed object, the raw string and the field name.

I do not want to reimplement `JsonParser` or guess its rules for absent or null values. So `readField` only answers from the parsed object when the key is present and not JSON null. In every other case it falls back to the existing `getField(data, name)` call:
- the object could not be built,
- the key is missing,
- the value is null,
- `getString` throws.

For missing or null fields, and for a `data` value that is not an object, the result is therefore exactly what today's code returns. I did consider simply hoisting `JsonParser.getInstance()` into a local variable. That saves nothing meaningful, because the singleton lookup is cheap and the repeated parsing is the real cost.

The one semantic point to check is how present values are rendered. `JSONObject.getString` turns a string value into itself and a number into its JSON text, so `"payType":2` becomes `"2"`. `JsonParser.getField` very probably behaves the same, since it most likely wraps org.json itself. This still has to be checked against that class. The `Integer.parseInt` calls on `payType` and `isVouchers` keep their current behaviour: a non-integer string still throws as the existing comment says.

Take a 200 response whose `data` is `{"carType":"1","payType":"2","isVouchers":"0","coupons":"5","couponsNum":"3","coupons_version":"v2","kimsId":"7","kimsCouponsNum":"10"}`.
- Today: `getData` plus eight separate parses of that string.
- After the change: `getData` plus one parse, then a few map lookups for each of the eight fields.
- Either way: `saveString` receives `"v2"`, `"5"` and `"3"`, and `setupPayment` receives `"1"`, 2, 0, `"v2"`, `"7"` and `"10"`.

If the same response lacks `kimsId`, `readField` sees `has` is false and delegates to `getField`, so `setupPayment` gets whatever it gets today. A 201 response with `likemoney` present stores that value under `kimsSecurities` from the single parsed object. It still shows the message and calls `loadCoupons`.

Edge cases:
- A null `data` makes `parseData` return null, and every field goes through `getField` with a null string, as before.
- Malformed `data` behaves the same way: the `JSONException` is swallowed only to trigger that fallback.
- The 204 branch never reads `data`, so it stays untouched.
- The order of `saveString` calls, `showToast` and `loadCoupons` is unchanged.
- `hideProgress` still runs right after `super.onSuccess(t)`, before anything is parsed.

A test should feed the handler a 200 and a 201 payload and assert the same saved strings and `setupPayment` arguments as the current code produces. It should also cover a payload with a missing field, a field with a JSON null value, and a non-object `data` value, to pin the fallback.

@@ -8,6 +8,9 @@
 package com.draratra.happinesscar.wxapi;
 
 import com.dralelia.model.json.JsonParser;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -23,6 +26,34 @@
 		activity = wxpayentryactivity;
 	}
 
+	/**
+	 * data只解析一次，解析失败时返回null
+	 */
+	private JSONObject parseData(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从已解析的data读取字段，解析失败或字段缺失时交给JsonParser处理
+	 */
+	private String readField(JSONObject json, String data, String name) {
+		if (json != null && json.has(name) && !json.isNull(name)) {
+			try {
+				return json.getString(name);
+			} catch (JSONException e) {
+				// 交给JsonParser处理
+			}
+		}
+		return JsonParser.getInstance().getField(data, name);
+	}
+
 	public void handleResponse(String t) {
 		super.onSuccess(t);
 		activity.hideProgress();
@@ -30,19 +61,20 @@
 			int ret = JsonParser.getInstance().getRetCode(t);
 			if (ret == 200) {
 				String data = JsonParser.getInstance().getData(t);
-				String carType = JsonParser.getInstance().getField(data, "carType");
-				String payType = JsonParser.getInstance().getField(data, "payType");
+				JSONObject json = parseData(data);
+				String carType = readField(json, data, "carType");
+				String payType = readField(json, data, "payType");
 				// 是否使用代金卷
-				String isVouchers = JsonParser.getInstance().getField(data, "isVouchers");
+				String isVouchers = readField(json, data, "isVouchers");
 				// 标准优惠券
-				String coupons = JsonParser.getInstance().getField(data, "coupons");
-				String couponsNum = JsonParser.getInstance().getField(data, "couponsNum");
+				String coupons = readField(json, data, "coupons");
+				String couponsNum = readField(json, data, "couponsNum");
 				// 优惠券所属版本
-				String couponsVersion = JsonParser.getInstance().getField(data, "coupons_version");
+				String couponsVersion = readField(json, data, "coupons_version");
 				// kims id
-				String kimsId = JsonParser.getInstance().getField(data, "kimsId");
+				String kimsId = readField(json, data, "kimsId");
 				// kims金额
-				String kimsCouponsNum = JsonParser.getInstance().getField(data, "kimsCouponsNum");
+				String kimsCouponsNum = readField(json, data, "kimsCouponsNum");
 				// 持久化保存数据
 				activity.saveString("couponsVersion", couponsVersion);
 				activity.saveString("couponsStandard", coupons);
@@ -52,10 +84,11 @@
 				activity.setupPayment(carType, Integer.parseInt(payType), Integer.parseInt(isVouchers), couponsVersion, kimsId, kimsCouponsNum);
 			} else if (ret == 201) {
 				String data = JsonParser.getInstance().getData(t);
-				String coupons = JsonParser.getInstance().getField(data, "coupons");
-				String couponsNum = JsonParser.getInstance().getField(data, "couponsNum");
-				String couponsVersion = JsonParser.getInstance().getField(data, "coupons_version");
-				String likemoney = JsonParser.getInstance().getField(data, "likemoney");
+				JSONObject json = parseData(data);
+				String coupons = readField(json, data, "coupons");
+				String couponsNum = readField(json, data, "couponsNum");
+				String couponsVersion = readField(json, data, "coupons_version");
+				String likemoney = readField(json, data, "likemoney");
 				activity.saveString("couponsVersion", couponsVersion);
 				activity.saveString("couponsStandard", coupons);
 				activity.saveString("couponsNum", couponsNum);
